The album list tests check that a pull-down puts the next page on top, and that a pull-down during the first load is dropped. They never check where a load-more puts its page, and never what happens once the pages run out. A regression that puts appended albums above the first page, or that adds a page twice when there is nothing left, would pass today. Add cases that pin down the order after a load-more, and show that a further pull-down or load-more at the end of the data leaves the list as it is.

Two tests cover the album lists today. The first embeds SexyFragment, lets the first page of two albums arrive, then drags the list down 100dp. It waits until more than two ids are shown, and asserts the order albums[2], albums[0], albums[1]: the pull-down fetched page 2 and put it on top. The second test runs on an "h2000dp" screen for EuroFragment and AnimeFragment. There the list is short, so a load-more fires as soon as it is laid out. The test waits for that to end, checks the first two ids, drags down and up, and checks that the header and footer spinners show and hide.

The gap is in what the tests say about the data once those gestures finish. For the load-more path only the Euro and Anime test asserts the ids, after a load-more that added no rows. The Euro and Anime test checks only spinners after its pull-down and its load-more. The Sexy test stops after its one pull-down, although page 2 is then the last page of three albums in pages of two. So two behaviours a user would notice are unguarded. The first is that a load-more should append below the rows already shown, unlike the pull-down, which prepends. The second is that a request that finds no further page must not duplicate rows or reorder them.

For the Sexy append order I want a short list, so the load-more happens without depending on how far a 100dp drag scrolls rows of unknown height. The Euro test's comment already says that on a tall screen a short list loads more at once. So the new test uses the same qualifier. It embeds SexyFragment without the early pull, waits until more than two ids are shown and the footer spinner is gone, and then asserts the ids equal albums in their file order. With the data as the first test describes it, albums holds three identities a0, a1, a2. Today no test says what the tall-screen Sexy list shows. With the new case it must be exactly [a0, a1, a2]. The first test's pull-down gives [a2, a0, a1], so the two cases together separate prepend from append.

The same new test then drags up 100dp. It asserts the footer becomes visible, waits for it to go, and asserts the ids are still [a0, a1, a2]. There is no page 3, so nothing may come twice. Tapping the first row must then start the detail screen for a0. That is the counterpart of the first test, where the first row is a2. The url is built exactly as the existing assertion builds it.

For the pull-down running out, I extend the first test rather than write another one. After page 2 arrives on top, I take the header spinner and wait until it is gone. Then I pull down a second time, assert the header shows, wait for it to hide, and assert the order is still [a2, a0, a1]. The existing tap that follows still expects albums.get(2) as the first row, so that check keeps its meaning. Waiting for the header before the second drag matters. The existing wait only asks for more than two ids, and a drag dispatched while the refresh is still winding down could be ignored for the wrong reason.

In the Euro and Anime test I sharpen both gestures. After the header hides, and again after the footer hides, I assert the ids still equal albums.subList(0, 2). That is what the test already asserted once the automatic load-more finished. Since that load-more ended without adding rows beyond those two, a further refresh or load-more has nothing new to bring. The list must stay the same rather than grow with repeats. No existing check is loosened: the spinner assertions stay where they are and only gain a data assertion after them.

Both the new test and the Euro test need the footer spinner, which today is written inline as spinner(list, list.getCount() - 1). I add a small footer helper beside spinner and use it in both places, so the two tests cannot drift apart in how they find the footer. The spinner helper and its comment stay true, because it still serves the header at position 0 and the footer through the new helper.

I considered turning embed's boolean pull into a drag distance, so that a pull-up during the first load could be tested too. That rests on behaviour of an empty list that nothing here describes, and it would change a helper both tests rely on. The cases above only need existing gestures whose spinner behaviour the Euro test already relies on.

Edge cases I watch for: the footer view is taken right after embed returns, as the Euro test does, on the reading that the footer stays the last adapter position however many rows arrive. The wait in the new test combines the id count with the footer state. It can therefore not pass in the window after page 1 arrives and before the load-more starts, when the footer is still gone and only two ids exist. On the tall screen the list with three rows is still short, so it may try to load more again after page 2. The wait on the footer covers that, and the final equality shows such a try added nothing.

What the tests now pin down: a load-more appends in order, a pull-down prepends, and at the end of the data neither gesture changes the rows. The first row reflects whichever of those happened, as the detail url of the tapped album shows. Nothing outside this test class changes. The helpers from the category screens are called exactly as before.

@@ -34,11 +34,39 @@
         waitUntil(() -> ids(host).size() > 2); // page 2 on top, not skipped
         assertEquals(Arrays.asList(albums.get(2), albums.get(0), albums.get(1)), ids(host));
 
+        View header = spinner(list(host), 0);
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        drag(list(host), 100); // no page 3: nothing comes twice
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitUntil(() -> header.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(albums.get(2), albums.get(0), albums.get(1)), ids(host));
+
         tapFirstRow(host);
         Intent album = started(host);
         assertEquals("http://" + site + "/video_app/v2/pictureAlbum/detail/" + albums.get(2), album.getStringExtra("url"));
         JSONObject detail = data("albums.json").getJSONObject("hosts").getJSONArray(site).getJSONObject(2);
         assertEquals(detail.getJSONArray("pictures").toString(), new JSONArray(ids(open(album))).toString());
+    }
+
+    /** On a tall screen its short list loads more at once: page 2 goes below page 1, and no page 3 comes. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void sexyLoadsMoreBelowUntilThePagesRunOut() throws Exception {
+        String site = "www.album-host.example";
+        FragmentActivity host = embed(new SexyFragment(), false);
+        ListView list = list(host);
+        View footer = footer(list);
+        List<String> albums = albums(site, 1); // 3, in pages of 2
+        waitUntil(() -> ids(host).size() > 2 && footer.getVisibility() == View.GONE);
+        assertEquals(albums, ids(host)); // in order, not on top
+
+        drag(list, -100); // nothing is left to load: no row comes twice
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(albums, ids(host));
+
+        tapFirstRow(host);
+        assertEquals("http://" + site + "/video_app/v2/pictureAlbum/detail/" + albums.get(0), started(host).getStringExtra("url"));
     }
 
     /**
@@ -51,7 +79,7 @@
         for (Fragment fragment : new Fragment[] {new EuroFragment(), new AnimeFragment()}) {
             FragmentActivity host = embed(fragment, false);
             ListView list = list(host);
-            View header = spinner(list, 0), footer = spinner(list, list.getCount() - 1);
+            View header = spinner(list, 0), footer = footer(list);
             // Laid out whole, a short list loads more at once: wait for that to end.
             waitUntil(() -> list.getChildCount() == list.getCount() && footer.getVisibility() == View.GONE);
             List<String> albums = albums("api.picture-host.example", fragment instanceof EuroFragment ? 2 : 4);
@@ -61,9 +89,11 @@
             assertEquals(View.VISIBLE, header.getVisibility());
             assertEquals(View.GONE, footer.getVisibility());
             waitUntil(() -> header.getVisibility() == View.GONE);
+            assertEquals(albums.subList(0, 2), ids(host)); // no newer page: the list stays
             drag(list, -100);
             assertEquals(View.VISIBLE, footer.getVisibility());
             waitUntil(() -> footer.getVisibility() == View.GONE);
+            assertEquals(albums.subList(0, 2), ids(host)); // no further page: the list stays
 
             tapFirstRow(host);
             String url = "http://api.picture-host.example/video_app/v2/pictureAlbum/detail/" + albums.get(0);
@@ -100,6 +130,11 @@
         return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
     }
 
+    /** The spinner of the footer, the last row however many albums came. */
+    private static View footer(ListView list) {
+        return spinner(list, list.getCount() - 1);
+    }
+
     private static List<String> albums(String host, int type) throws Exception {
         return entries(data("albums.json").getJSONObject("hosts").getJSONArray(host))
                 .filter(a -> a.optInt("type") == type).map(a -> a.optString("identity")).collect(Collectors.toList());
